Deleting your own comment under an article is fragile. The delete button stays active while the request is out, so a second tap opens another confirmation and sends another DELETE for the same comment. When the answer arrives the comment is removed by object identity. If the list was reloaded meanwhile, the deleted comment stays on screen. Every row is then rebound instead of just the one disappearing. The comments screen is never told a deletion happened, so it cannot update a count or show an empty state. Deletion should be single-shot, animated, robust to reloads, and observable by the screen.

Today the delete flow lives inline in onBindViewHolder, several anonymous classes deep. For rows the current user wrote, btnDelete gets a click listener that builds a TipsDialog. Its onOkClick builds a DELETE HttpRequest against ApiManageHelper.POST_ARTICLE_COMMENTS plus "/" plus data.id and hands it to UserPreferenceHelper.authorization. On success it calls mList.remove(data) and then notifyDataSetChanged. On failure it only shows the error toast.

Nothing records that a request for this comment is in flight. Between the OK tap and the server's answer the button stays enabled. The user can tap it again, confirm again, and a second DELETE for the same id goes out. The likely result is a success toast followed by an error toast for a comment that is already gone, which is confusing. I want the adapter to remember which comments have a pending DELETE. A pending comment's button should be disabled and dimmed, and a tap on it should do nothing.

I key that memory by String.valueOf(data.id) rather than by the model object. The field comment says mList is held by reference. The activity calls setList(mList) and may well reload the list with fresh model objects while a request is outstanding. An object-keyed set would then forget the pending state for the new row. A string of the id survives that, whatever numeric or string type id has, and it is exactly what the URL already embeds. The set holds ids added when the request is sent and removed in both the error and the response listener. Neither path can leave an id stuck.

The same reasoning breaks the current removal. mList.remove(data) removes by equals, which for a plain model is most likely identity. If setList swapped in a new list holding a fresh copy of the comment, that call removes nothing and the deleted comment stays visible until the next reload. I look the comment up by id with a small indexOfComment helper that skips the null end marker. The helper returns -1 when the comment is no longer listed, and in that case there is simply nothing to remove.

Once I have an index I can use notifyItemRemoved(index) instead of notifyDataSetChanged. That gives the row a removal animation and avoids rebinding every row. But it invalidates an assumption stated right in the code: the reply listener captures the bind-time position. The comment above it says any list change must rebind the rows. After notifyItemRemoved the rows below shift without rebinding, so a captured position would point one row too far. The reply listener therefore reads viewHolder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which can occur while the row is animating out. That comment needs rewriting to say the opposite of what it says now. The OnClickListener contract, the adapter position of the tapped row, stays the same.

I considered keeping notifyDataSetChanged and only adding the pending set, since that would leave the reply listener alone. It would still rebind everything and still lose the animation. It would also not help with the list-replacement case. Reading the adapter position at tap time is the standard way to make item-level notifications safe here. It costs nothing for the reply path.

The pending state must show in the row, and rows are recycled. So the enabled flag and alpha of btnDelete are set on every bind of an author row, not only when the state changes. When the request starts I rebind just that row with notifyItemChanged via a refreshComment helper. It disables the button. On error I remove the id and rebind the row again, so the button comes back and the user can retry. Non-author rows still hide btnDelete and the divider exactly as before. When a recycled row becomes an author row again, its enabled state is set fresh.

I move the dialog and the request out of the bind method into confirmDelete and deleteComment. That is not cosmetic. With the pending check, the id lookup and the listener callback added, the inline version would sit six or seven levels deep. Two methods also give two natural guards. confirmDelete returns early if the comment is pending, so no second dialog opens. deleteComment returns early if pendingDeletes.add reports the id was already there. That covers a dialog left open and confirmed after the first request was sent. The dialog texts, button labels, URL, HTTP method, toasts and the handoff to UserPreferenceHelper.authorization stay identical.

The screen also needs to learn about deletions. The activity shows an empty state when getItemCount is 0. After deleting comments the list probably still holds the null end marker, so it never sees zero. I add an optional OnDeleteListener, registered through setOnDeleteListener. It is called after a confirmed deletion with the deleted model and the number of comments left, excluding the null end marker. It is optional: the activity today only registers the reply listener, and with no delete listener the adapter behaves as before apart from the improvements above. I call it even when the comment was no longer in the list, because the server did delete it and the screen may track counts independently.

Take an example list of comment 7, comment 9 and the null end marker, with the user owning comment 7. Now the delete is tapped, confirmed, and tapped again before the answer. Two dialogs can open and two DELETEs for id 7 go out. The first success removes 7 and rebinds all rows. The second request then most likely fails with "评论删除出错了". With the new code the second tap hits a disabled button, and even a forced confirm is dropped by the pending check. The single success finds index 0 for "7", removes it and calls notifyItemRemoved(0). The listener receives comment 7 and a remaining count of 1. Tapping reply on comment 9 afterwards reports position 0, its real position.

Now suppose the screen reloads while the DELETE for 7 is out, and setList receives a new list with a fresh copy of comment 7 at index 0. Today mList.remove(data) compares against the old object and finds nothing, so comment 7 stays visible. With the id lookup, index 0 is found and removed. The fresh copy also showed a disabled button during the wait, because "7" was in the pending set when it was bound.

Some things I deliberately leave alone. The static userId read at construction, the rule that a null at position 0 is typed as a comment row, the view types, the bind of names, times, avatars and reply blocks, and the shared-list semantics that let a delete shorten the caller's list all keep their current behaviour. The header comment has to change, because it describes deletion as removing the comment and nothing more. It should mention the pending state and the listener. Two new imports, HashSet and Set, come with the pending set.

A test should pin down several cases. A second confirm for the same id sends no second request. An error re-enables the button and clears the pending id. A success after setList with a fresh copy removes that copy by id. The listener's count excludes the end marker, so [7, 9, null] minus 7 reports 1. A reply tap after a removal reports the shifted adapter position rather than the bind-time one.

@@ -5,7 +5,10 @@
  * and onBindViewHolder fills it. Reply taps go to the registered OnClickListener with the row
  * position. Deletion is handled inside the adapter: rows whose author id matches the id read at
  * construction get a delete button that asks for confirmation in a TipsDialog, sends an HTTP
- * DELETE for the comment and, on success, removes it from the list.
+ * DELETE for the comment and, on success, removes that row from the list with notifyItemRemoved
+ * and reports the deletion to the registered OnDeleteListener. While a comment's DELETE is in
+ * flight its delete button is disabled, so the same comment cannot be deleted twice; a failed
+ * request enables it again.
  */
 package com.jalsatia.ui2.adapter;
 
@@ -30,7 +33,9 @@
 import com.jalsatia.utils.TextUtils;
 import com.jalsatia.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +52,12 @@
     private static String userId;
     private Activity context;
     private OnClickListener onClickListener;
+    private OnDeleteListener onDeleteListener;
+    /**
+     * Ids of comments whose DELETE has been sent and not yet answered, kept as strings so they
+     * still match after setList replaces the list with fresh copies of the same comments.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ArticleCommentAdapter(Activity context) {
         this.context = context;
@@ -115,13 +126,15 @@
                 viewHolder.replyContainer.setVisibility(View.GONE);
             }
 
-            // The click listener captures this bind's position, which is why any change to the
-            // list must rebind the rows.
+            // The position is read when the button is tapped rather than captured at bind time,
+            // because a row removed with notifyItemRemoved shifts the rows below it without
+            // rebinding them.
             viewHolder.btnReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(adapterPosition);
                     }
                 }
             });
@@ -130,48 +143,16 @@
             if (!TextUtils.isEmpty(data.userId) && data.userId.equals(userId)) {
                 // The divider is shown only together with the delete button and hidden with it in
                 // the else branch.
+                boolean deleting = pendingDeletes.contains(String.valueOf(data.id));
                 viewHolder.btnDelete.setVisibility(View.VISIBLE);
+                // A comment whose DELETE is still in flight shows a dimmed, disabled button; the
+                // state is set on every bind because the row view may be recycled.
+                viewHolder.btnDelete.setEnabled(!deleting);
+                viewHolder.btnDelete.setAlpha(deleting ? 0.4f : 1f);
                 viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TipsDialog dialog = new TipsDialog(context);
-                        dialog.setContent("确定删除评论吗?");
-                        dialog.setBtnOkText("删除");
-                        dialog.setBtnCancelText("取消");
-                        dialog.setOnDialogListener(new TipsDialog.DialogListener() {
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-
-                            @Override
-                            public void onOkClick() {
-                                // The DELETE is addressed to the comments endpoint with the
-                                // comment id appended as the last path segment.
-                                UrlBuilder urlBuilder = new UrlBuilder(ApiManageHelper.POST_ARTICLE_COMMENTS + "/" + data.id);
-                                HttpRequest<Object> httpRequest = new HttpRequest<>(urlBuilder.builder(), "DELETE", Object.class,
-                                        new BaseErrorListener() {
-                                            @Override
-                                            public void onErrorRequest(Exception e) {
-                                                ToastUtils.showBottomToastAtLongTime("评论删除出错了");
-                                            }
-                                        }, new HttpRequest.ResponseListener() {
-                                    @Override
-                                    public void onResponse(Object o, int pagerCount) {
-                                        ToastUtils.showBottomToastAtLongTime("评论删除成功");
-                                        // Removes the deleted comment itself. The full
-                                        // notifyDataSetChanged rebinds every row so their captured
-                                        // positions match the shortened list.
-                                        mList.remove(data);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                                // The request is not executed here but handed to
-                                // UserPreferenceHelper.authorization.
-                                UserPreferenceHelper.authorization(httpRequest);
-                            }
-                        });
-                        dialog.show();
+                        confirmDelete(data);
                     }
                 });
                 viewHolder.divider.setVisibility(View.VISIBLE);
@@ -182,8 +163,82 @@
         }
     }
 
+    /**
+     * Asks for confirmation before deleting a comment. Does nothing while a DELETE for the same
+     * comment is still pending, so a second tap cannot open another dialog.
+     */
+    private void confirmDelete(final ArticleCommentModel data) {
+        if (pendingDeletes.contains(String.valueOf(data.id))) {
+            return;
+        }
+        TipsDialog dialog = new TipsDialog(context);
+        dialog.setContent("确定删除评论吗?");
+        dialog.setBtnOkText("删除");
+        dialog.setBtnCancelText("取消");
+        dialog.setOnDialogListener(new TipsDialog.DialogListener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onOkClick() {
+                deleteComment(data);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the DELETE for a comment and keeps it marked as pending until the server answers.
+     */
+    private void deleteComment(final ArticleCommentModel data) {
+        final String commentId = String.valueOf(data.id);
+        // A dialog left open can still be confirmed after the same comment's request was sent.
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
+        // Rebinding the row disables its delete button while the request is out.
+        refreshComment(commentId);
+        // The DELETE is addressed to the comments endpoint with the comment id appended as the
+        // last path segment.
+        UrlBuilder urlBuilder = new UrlBuilder(ApiManageHelper.POST_ARTICLE_COMMENTS + "/" + data.id);
+        HttpRequest<Object> httpRequest = new HttpRequest<>(urlBuilder.builder(), "DELETE", Object.class,
+                new BaseErrorListener() {
+                    @Override
+                    public void onErrorRequest(Exception e) {
+                        pendingDeletes.remove(commentId);
+                        ToastUtils.showBottomToastAtLongTime("评论删除出错了");
+                        // Rebinding the row enables its delete button again so the user can retry.
+                        refreshComment(commentId);
+                    }
+                }, new HttpRequest.ResponseListener() {
+            @Override
+            public void onResponse(Object o, int pagerCount) {
+                pendingDeletes.remove(commentId);
+                ToastUtils.showBottomToastAtLongTime("评论删除成功");
+                // The comment is looked up by id, because setList may have replaced the list
+                // while the request was in flight; if it is no longer listed nothing is removed.
+                int index = indexOfComment(commentId);
+                if (index >= 0) {
+                    mList.remove(index);
+                    notifyItemRemoved(index);
+                }
+                if (onDeleteListener != null) {
+                    onDeleteListener.onCommentDeleted(data, getCommentCount());
+                }
+            }
+        });
+        // The request is not executed here but handed to UserPreferenceHelper.authorization.
+        UserPreferenceHelper.authorization(httpRequest);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -201,6 +256,43 @@
         // Before setList has been called, the adapter reports no rows instead of failing on a null
         // list.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Rebinds the row of the comment with the given id, if it is still in the list.
+     */
+    private void refreshComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the comment with the given id, or -1 when it is not listed. The
+     * null end marker never matches.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < mList.size(); i++) {
+            ArticleCommentModel item = mList.get(i);
+            if (item != null && commentId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the comments in the list, leaving out the null end marker.
+     */
+    private int getCommentCount() {
+        int count = 0;
+        for (ArticleCommentModel item : mList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -249,4 +341,12 @@
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Told after the server confirms a comment's deletion, with the deleted comment and the
+     * number of comments left in the list, not counting the end marker.
+     */
+    public interface OnDeleteListener {
+        void onCommentDeleted(ArticleCommentModel comment, int remainingCount);
+    }
 }
